In the confidence-monitor step of the display arrangement dialog, the tile of the main display carries a visible tag, but screen readers only get the tile's number. Someone who relies on spoken feedback therefore cannot tell which tile is the main display. The question at the top also changes between steps without being announced.

Please make the main display recognisable from the tile's spoken description for as long as the tag is shown, and no longer than that. New questions should be read out when they appear. What sighted users see, and how the tiles respond to taps, should stay as it is.

In the confidence-monitor step, showCalibrationGuide goes through allScreenViews and makes main_display_label visible on the tile whose index plus one equals mainDisplayPosition. It then numbers the tiles in use through setScreenLabelEnabled, which uses its text both as the visible label and as the contentDescription. The main-display fact therefore reaches the label view inside the tile, but never the description of the tile itself.

That gap matters because a contentDescription on a clickable container normally replaces the text of its children for a screen reader. The tag is on the screen, yet TalkBack would read only the number. The main display is probably also the one tile that cannot be chosen in this step, so a person relying on speech would find that out by trial. I want the description to carry the same information as the tag.

Take mainDisplayPosition 2 with at least two tiles in use. Under the present lines, the tile at index 1 shows the label 2 and a visible tag, and its contentDescription is "2". Under the new lines, the tile looks the same, but its contentDescription is "2" followed by a space and the text built from calibration_brackets and main_display. The tile at index 0 has the description "1" both before and after, because its tag stays hidden.

The simplest alternative is to give setScreenLabelEnabled a second text for the description. That would cover showing the tag but not removing it, because the branch that hides the tags before refreshScreenState only touches visibility. I prefer one helper, setMainDisplayTag, that owns both the tag's visibility and the spoken description. Showing and hiding then go through the same code, and the two cannot drift apart. It reuses the existing string resources, so no new translation is needed.

Order matters here. The helper builds the description from the current text of screen_label, and setScreenLabelEnabled overwrites the contentDescription with the plain text. The call therefore has to come after the tile has been numbered, at the end of the loop body, whereas the tag is set before the numbering today. I keep the comparison with mainDisplayPosition where it is now, as isMainDisplay, and pass it on at the end. Tiles that are not in use also go through the helper, but they are GONE or INVISIBLE at that point, so their description is not read.

The branch that hides the tags needs the same care. If it kept changing only the visibility, a tile could go on being announced as the main display after its tag had disappeared, at least until something gave it a new label. Calling the helper with false hides the tag and sets the description back to the label alone. For a tile whose description already equals its label, that changes nothing. The tag's text is now written only when the tag is shown, which makes no visible difference because a hidden tag has no text to display.

The question is a separate part of the same need. titleText gets confidence_monitor_title in this step, and refreshScreenState probably writes the later questions, while accessibility focus can remain on a tile. I mark titleText as a polite live region in onViewCreated, so a new text is announced without moving focus or interrupting current speech. An explicit announcement beside every assignment would also work, but each future question would have to remember it. One thing to check on a device is whether TalkBack repeats the question when the same text is assigned again; if it does, the assignment would need a comparison first.

A test should pin down that, with mainDisplayPosition 2, only the second tile's contentDescription contains the tag text and that the tag is visible on that tile alone. It should then deliver a result with action 0 and check that every tag is GONE and no description mentions the main display any more. A third check can assert that titleText has the polite live region once the view is created. The click handling and the requests sent to the host do not depend on any of this, so those expectations stay as they are.

@@ -328,10 +328,7 @@
             // Clearing translation undoes earlier x and y animations, because View x and y setters
             // work through translation.
             view.translationY = 0.0f
-            // Set visibility based on main display
-            view.findViewById<View>(R.id.main_display_label).visibility = if ((index + 1) == RoomModel.getDefault().roomScreenInfo.mainDisplayPosition) { View.VISIBLE } else { View.GONE }
-            view.findViewById<TextView>(R.id.main_display_label).text =
-                getString(R.string.calibration_brackets, getString(R.string.main_display))
+            val isMainDisplay = (index + 1) == RoomModel.getDefault().roomScreenInfo.mainDisplayPosition
             // Example: three TVs with a monitor numbers all four tiles 1 to 4. Two TVs with a
             // monitor numbers left, center and right 1 to 3 and leaves the confidence tile
             // INVISIBLE, which keeps its layout space.
@@ -349,12 +346,35 @@
                     view.isEnabled = false
                 }
             }
+            // Tag the main display last, because numbering a tile resets its spoken description
+            setMainDisplayTag(view, isMainDisplay)
         }
         binding.titleText.text = getString(R.string.confidence_monitor_title)
     }
 
     /**
+     * Shows or hides the main-display tag of a tile and keeps the spoken description in step with
+     * it. The tile's contentDescription replaces the text of its children for screen readers, so
+     * the tag has to be repeated there. Call this after the tile has its label, because the
+     * description is built from that label.
+     */
+    private fun setMainDisplayTag(view: View, isMainDisplay: Boolean) {
+        val tagView = view.findViewById<TextView>(R.id.main_display_label)
+        val label = view.findViewById<TextView>(R.id.screen_label).text.toString()
+        if (isMainDisplay) {
+            val tagText = getString(R.string.calibration_brackets, getString(R.string.main_display))
+            tagView.text = tagText
+            tagView.visibility = View.VISIBLE
+            view.contentDescription = "$label $tagText"
+        } else {
+            tagView.visibility = View.GONE
+            view.contentDescription = label
+        }
+    }
+
+    /**
      * The text is used both as the visible label and as the contentDescription for accessibility.
+     * For the main display, setMainDisplayTag extends the description afterwards.
      */
     private fun setScreenLabelEnabled(view: View, text: String) {
         view.apply {
@@ -642,7 +662,7 @@
                         pendingAction = action
                         canSelect = true
                         allScreenViews.forEach {view ->
-                            view.findViewById<View>(R.id.main_display_label).visibility = View.GONE
+                            setMainDisplayTag(view, false)
                         }
                         refreshScreenState()
                     }
@@ -689,6 +709,9 @@
         initScreenViews()
 
         binding2!!.apply {
+            // The question changes while accessibility focus stays on a tile, so screen readers are
+            // asked to read it out whenever it changes.
+            titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             finishButton.setOnClickListener { onDoneClicked(it) }
             resetButton.setOnClickListener { onResetClicked(it) }
             leftPanel.screen.setOnClickListener { onPositionOneClicked(it) }
